Two of the goal checks in ReturnStreak are written in roundabout ways. The period of an X-per-Y goal is identified by comparing enum name strings. The certain-days-of-week goal runs a seven-branch chain that pairs every weekday flag with a weekday comparison. Both should read as direct checks on the value that decides the result, with identical outcomes, so the goal logic is easier to follow and extend.

In getNumberOfAttempts, the threshold for an X-per-Y goal depends on its period. The code finds the period with `goalXperY.getPerY().name().equals(GoalXPerY.PerY.WEEK.name())` and the same form for MONTH. It turns both enum constants into strings and compares the text, even though enum constants are singletons and can be compared by identity. isCurrentPeriodSuccessful already branches with `pery == GoalXPerY.PerY.WEEK`, so the class uses two idioms for the same question. I will read the period into a local once and compare it with `==`. WEEK still gives 3 × 7 = 21, MONTH gives 3 × 30 = 90, and anything else still falls to the yearly 3 × 365. One edge case changes: a null period now reaches the yearly branch instead of throwing on `name()`. The period is probably never null, since isCurrentPeriodSuccessful also compares it by identity without a guard.

In getNeedsToBeSuccessful, the certain-days branch is an else-if chain. Each arm tests both a flag and a weekday, such as `goalCertainDaysOfWeek.isMonday() && dayOfWeek == Calendar.MONDAY`. Only one weekday can match a given dayOfWeek. So the chain really asks "which day is this, and is that day's flag set?", but it hides that behind up to seven combined tests. A switch on dayOfWeek states this directly. Each case assigns the matching flag, for example `needsToBeSuccessful[i] = goalCertainDaysOfWeek.isTuesday()` under `case Calendar.TUESDAY`. The Calendar day constants are compile-time ints, so they are valid case labels.

I considered a boolean array indexed by the Calendar day numbers. It is shorter, but it depends on the reader knowing that Sunday is 1 and that index 0 is unused, which is less clear than named case labels. A switch keeps the labels visible and follows the file's brace-per-line style.

No default case is needed. The loop sets `needsToBeSuccessful[i] = false` at the top of each pass, and dayOfWeek always stays between 1 and 7 because of the `dayOfWeek % 7 + 1` step after the branch. A case whose flag is false now assigns false explicitly, where the old chain simply left the preset false in place. The result is the same. Nothing outside these two branches changes. The every-day branch, the fallback to possibleToCompleteStreak and the weekday stepping stay untouched.

Take a goal with only Tuesday selected and a first date that falls on a Tuesday. Under the old chain, index 0 fails the Monday test because isMonday() is false, then passes the Tuesday test and becomes true. Under the new code, case TUESDAY assigns isTuesday(), which is true. At index 6 the day is Monday: the old chain fails every arm and stays false, and the new code assigns isMonday(), also false. A test should pin these cases down: a week of flags against a known starting weekday, plus the 21/90/1095 thresholds for each period in getNumberOfAttempts.

@@ -134,9 +134,10 @@
 		else //it is another class extending Goal
 		{
 			GoalXPerY goalXperY = (GoalXPerY)goal;
-			if (goalXperY.getPerY().name().equals(GoalXPerY.PerY.WEEK.name())) 		//number of consecutive weeks
+			GoalXPerY.PerY perY = goalXperY.getPerY();
+			if (perY == GoalXPerY.PerY.WEEK) 		//number of consecutive weeks
 				goalTimes = CONSECUTIVE_PERIODS_THRESHOLD * DAYS_IN_WEEK;
-			else if (goalXperY.getPerY().name().equals(GoalXPerY.PerY.MONTH.name()))	//number of consecutive months
+			else if (perY == GoalXPerY.PerY.MONTH)	//number of consecutive months
 				goalTimes = CONSECUTIVE_PERIODS_THRESHOLD * DAYS_IN_MONTH;
 			else 																		//number of consecutive years
 				goalTimes = CONSECUTIVE_PERIODS_THRESHOLD * DAYS_IN_YEAR;
@@ -185,20 +186,31 @@
 			else if (goal.getClass() == GoalCertainDaysOfWeek.class)
 			{
 				GoalCertainDaysOfWeek goalCertainDaysOfWeek = (GoalCertainDaysOfWeek)goal;
-				if (goalCertainDaysOfWeek.isMonday() && dayOfWeek == Calendar.MONDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isTuesday() && dayOfWeek == Calendar.TUESDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isWednesday() && dayOfWeek == Calendar.WEDNESDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isThursday() && dayOfWeek == Calendar.THURSDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isFriday() && dayOfWeek == Calendar.FRIDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isSaturday() && dayOfWeek == Calendar.SATURDAY)
-					needsToBeSuccessful[i] = true;
-				else if (goalCertainDaysOfWeek.isSunday() && dayOfWeek == Calendar.SUNDAY)
-					needsToBeSuccessful[i] = true;
+				// Each weekday takes the goal's flag for that day.
+				switch (dayOfWeek)
+				{
+					case Calendar.MONDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isMonday();
+						break;
+					case Calendar.TUESDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isTuesday();
+						break;
+					case Calendar.WEDNESDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isWednesday();
+						break;
+					case Calendar.THURSDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isThursday();
+						break;
+					case Calendar.FRIDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isFriday();
+						break;
+					case Calendar.SATURDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isSaturday();
+						break;
+					case Calendar.SUNDAY:
+						needsToBeSuccessful[i] = goalCertainDaysOfWeek.isSunday();
+						break;
+				}
 			}
 			else
 				needsToBeSuccessful[i] = possibleToCompleteStreak[i];
